Every one of the thirteen travel buttons on the travelling-the-space screen repeats the same pair of calls: send the button id and the menu position to the server, then run the same action locally. The id literal is typed twice per button, so a slip in one of the 26 copies would make the server and the client act on different buttons, and nothing would flag it. Each press should state its id once, with the server send and the local action always using that one value. What a press does, its order and what is sent must stay the same.

In m_7856_ the screen builds thirteen buttons. Every press handler ends in the same two statements: ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(id, x, y, z)) followed by TravellingTheSpaceButtonMessage.handleButtonAction(entity, id, x, y, z). Only the id literal differs, from 0 to 12. For ids 4 to 12 the pair sits inside an if on a condition procedure. For ids 0 to 3 it runs on every press.

The weakness is the duplication of that literal. The comment inside the first handler claims the id sent to the server and the id passed to handleButtonAction are always the same literal. That holds only because each pair was typed carefully. If one handler read sendToServer(new TravellingTheSpaceButtonMessage(5, ...)) but handleButtonAction(entity, 6, ...), the server would act on mars while the client acted on fomalhaut_b. Nothing in the code would catch that, and the mismatch would be hard to spot among twenty-six near-identical lines. The same applies to x, y, z and entity, which are also repeated in every copy.

I plan to add one private instance method that takes the id and performs both calls, in the same order, reading the same x, y, z and entity fields. Each handler then calls that method with its id once. This rests on the screen's own job of sending one press to both sides. The guarantee the comment describes becomes a matter of structure rather than care.

The code also suggests a larger alternative. The nine gated buttons repeat a whole pattern: gated press, anonymous Button subclass with a gated m_86412_, guistate put and m_142416_. A factory taking a name, position, width and condition could collapse all of that. I am not doing that here. It would rewrite every gated block, change how the buttons are built and registered, and touch the guistate order the final comment relies on. That is a much bigger change with more room for behaviour drift. The send pair is the part where a silent mismatch between two sides is possible, so I am fixing that part on its own.

Behaviour should be identical. Take pressing mars while TravelMarsButtonConditionProcedure.execute(entity) is true. Today the handler sends a TravellingTheSpaceButtonMessage with id 5 and the menu's x, y, z, then calls handleButtonAction(entity, 5, x, y, z). Afterwards the same if runs, the helper receives 5, and the same message is sent first and the same local call follows. If the condition is false, neither version calls anything. Pressing button_dimensions today sends id 0 and then calls handleButtonAction(entity, 0, x, y, z). Afterwards the helper receives 0 and does exactly that.

The lambdas already reach x, y, z and entity as fields of this screen, not as copies. x, y and z are final and assigned once in the constructor. An instance method reading the same fields sees exactly the values the lambdas read today. The helper is called from lambdas created inside m_7856_, so calling an instance method there needs no extra capture. Server-first, then local, stays fixed inside the helper. That keeps the order every handler uses now.

The gating stays where it is. The if blocks around the sends for ids 4 to 12 keep their braces and conditions, and only the body shrinks to the single call. The comment about hidden buttons still receiving presses stays true, because the check on the press remains the thing that stops the action. The anonymous Button subclasses that gate drawing are untouched. So are the positions, widths, translation keys, guistate keys and the m_142416_ order.

Comments need a little care. The comment inside the first handler talks about the two ids being the same literal. It becomes false once there is only one literal, so I will reword it to say the helper passes one id to both sides. The class header says each press sends the id and x, y, z and also passes the same values to handleButtonAction. That remains accurate. The comment near radium_nova says reordering blocks without changing the literals keeps behaviour. That still holds, now with one literal per block. I will give the helper a short javadoc in the style of the field comments.

No imports are needed: the helper uses only ExpandiCraftMod, TravellingTheSpaceButtonMessage and the fields, all already in use. The class is constructed through TravellingTheSpaceScreen::new in the screen registration, and a test asserts the open screen is an instance of this class. Neither depends on the handlers' internals, and the constructor and public overrides keep their signatures. The message's id values and fields are the wire format the server reads, and they do not change.

A test worth having presses each button on an open screen with all conditions true. It would check that the message reaching the handler and the local handleButtonAction call carry the same id, matching the button's position in the list from 0 to 12. A second case would set one condition false, for example the mars procedure. That press should produce neither a message nor a local call, while an ungated button such as button_space still sends id 1 both ways.

@@ -141,6 +141,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press of the given button id to the server, then runs the same action locally. The
+	 * id, x, y, z and entity are written once here, so both sides always act on the same button.
+	 */
+	private void sendButtonPress(int id) {
+		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(id, x, y, z));
+		TravellingTheSpaceButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first, and every button below is placed relative to f_97735_ and f_97736_
@@ -150,30 +159,26 @@
 		// no condition. For example, pressing this one sends id 0 to the server, then calls
 		// handleButtonAction(entity, 0, x, y, z) locally.
 		this.button_dimensions = Button.m_253074_(Component.m_237115_("gui.expandi_craft.travelling_the_space.button_dimensions"), e -> {
-			// The id sent to the server and the id passed to handleButtonAction are always the
-			// same literal, so both sides act on the same button.
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(0, x, y, z));
-			TravellingTheSpaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonPress passes this one id to both the server message and
+			// handleButtonAction, so both sides act on the same button.
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 8, 77, 20).m_253136_();
 		guistate.put("button:button_dimensions", this.button_dimensions);
 		this.m_142416_(this.button_dimensions);
 		this.button_space = Button.m_253074_(Component.m_237115_("gui.expandi_craft.travelling_the_space.button_space"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(1, x, y, z));
-			TravellingTheSpaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 8, 51, 20).m_253136_();
 		guistate.put("button:button_space", this.button_space);
 		this.m_142416_(this.button_space);
 		this.button_time = Button.m_253074_(Component.m_237115_("gui.expandi_craft.travelling_the_space.button_time"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(2, x, y, z));
-			TravellingTheSpaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 8, 46, 20).m_253136_();
 		guistate.put("button:button_time", this.button_time);
 		this.m_142416_(this.button_time);
 		// Last ungated button, id 3. It opens the second row at offset 35, while gliese_667cc sits
 		// beside it at column offset 94.
 		this.button_gliese_1132b = Button.m_253074_(Component.m_237115_("gui.expandi_craft.travelling_the_space.button_gliese_1132b"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(3, x, y, z));
-			TravellingTheSpaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 35, 87, 20).m_253136_();
 		guistate.put("button:button_gliese_1132b", this.button_gliese_1132b);
 		this.m_142416_(this.button_gliese_1132b);
@@ -181,8 +186,7 @@
 			// A hidden button is still registered and can still receive a press. This check on the
 			// press is what stops the action while the condition is false.
 			if (TravelGliese667CcConditionProcedure.execute(entity)) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(4, x, y, z));
-				TravellingTheSpaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonPress(4);
 			}
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 35, 87, 20).build(builder -> new Button(builder) {
 			@Override
@@ -199,8 +203,7 @@
 		// starts at 58 rather than the usual 94.
 		this.button_mars = Button.m_253074_(Component.m_237115_("gui.expandi_craft.travelling_the_space.button_mars"), e -> {
 			if (TravelMarsButtonConditionProcedure.execute(entity)) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(5, x, y, z));
-				TravellingTheSpaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				sendButtonPress(5);
 			}
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 62, 46, 20).build(builder -> new Button(builder) {
 			@Override
@@ -213,8 +216,7 @@
 		this.m_142416_(this.button_mars);
 		this.button_fomalhaut_b = Button.m_253074_(Component.m_237115_("gui.expandi_craft.travelling_the_space.button_fomalhaut_b"), e -> {
 			if (FomalhautBButtonConditionProcedure.execute(entity)) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(6, x, y, z));
-				TravellingTheSpaceButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				sendButtonPress(6);
 			}
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 62, 82, 20).build(builder -> new Button(builder) {
 			@Override
@@ -229,8 +231,7 @@
 		// pixel gap between rows.
 		this.button_naxramma_kg3 = Button.m_253074_(Component.m_237115_("gui.expandi_craft.travelling_the_space.button_naxramma_kg3"), e -> {
 			if (TravelNaxrammaKG3ConditionProcedure.execute(entity)) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(7, x, y, z));
-				TravellingTheSpaceButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				sendButtonPress(7);
 			}
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 89, 87, 20).build(builder -> new Button(builder) {
 			@Override
@@ -243,8 +244,7 @@
 		this.m_142416_(this.button_naxramma_kg3);
 		this.button_elyria_eq4 = Button.m_253074_(Component.m_237115_("gui.expandi_craft.travelling_the_space.button_elyria_eq4"), e -> {
 			if (ElyriaEQ4ButtonConditionProcedure.execute(entity)) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(8, x, y, z));
-				TravellingTheSpaceButtonMessage.handleButtonAction(entity, 8, x, y, z);
+				sendButtonPress(8);
 			}
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 89, 77, 20).build(builder -> new Button(builder) {
 			@Override
@@ -260,8 +260,7 @@
 		// behaviour the same.
 		this.button_radium_nova = Button.m_253074_(Component.m_237115_("gui.expandi_craft.travelling_the_space.button_radium_nova"), e -> {
 			if (TravelRadiumNovaConditionProcedure.execute(entity)) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(9, x, y, z));
-				TravellingTheSpaceButtonMessage.handleButtonAction(entity, 9, x, y, z);
+				sendButtonPress(9);
 			}
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 116, 87, 20).build(builder -> new Button(builder) {
 			@Override
@@ -274,8 +273,7 @@
 		this.m_142416_(this.button_radium_nova);
 		this.button_kalt = Button.m_253074_(Component.m_237115_("gui.expandi_craft.travelling_the_space.button_kalt"), e -> {
 			if (TravelKaltConditionProcedure.execute(entity)) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(10, x, y, z));
-				TravellingTheSpaceButtonMessage.handleButtonAction(entity, 10, x, y, z);
+				sendButtonPress(10);
 			}
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 116, 46, 20).build(builder -> new Button(builder) {
 			@Override
@@ -288,8 +286,7 @@
 		this.m_142416_(this.button_kalt);
 		this.button_xamar_system = Button.m_253074_(Component.m_237115_("gui.expandi_craft.travelling_the_space.button_xamar_system"), e -> {
 			if (XamarSystemConditionProcedure.execute(entity)) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(11, x, y, z));
-				TravellingTheSpaceButtonMessage.handleButtonAction(entity, 11, x, y, z);
+				sendButtonPress(11);
 			}
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 143, 87, 20).build(builder -> new Button(builder) {
 			@Override
@@ -304,8 +301,7 @@
 		// same gated press, gated draw and guistate pattern as ids 4 to 11.
 		this.button_biopia = Button.m_253074_(Component.m_237115_("gui.expandi_craft.travelling_the_space.button_biopia"), e -> {
 			if (TravelBiopiaConditionProcedure.execute(entity)) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTheSpaceButtonMessage(12, x, y, z));
-				TravellingTheSpaceButtonMessage.handleButtonAction(entity, 12, x, y, z);
+				sendButtonPress(12);
 			}
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 143, 56, 20).build(builder -> new Button(builder) {
 			@Override
